The expandable menu adapter ignores the convertView the list offers and inflates a fresh row, with all its lookups, every time a group or child is drawn. On long menus this churns layouts while scrolling and while groups expand and collapse. Rows should be reused the way the list intends. A reused row must look and behave exactly like a fresh one for its new cell. That covers the layout's background, separator colour, alpha and arrow wherever a setting falls back to them, the loading indicator's state, and whether a tap expands the group or opens a screen.

Today getGroupView and getChildView both begin by getting a LayoutInflater and inflating table_pull_header or table_pull_child with a null parent. They never look at the convertView argument. After that, each method calls findViewById for the animation, the background, the separator, the main layout, the title and the icon, and getGroupView also looks up arrow_down1. The class comment says so plainly: convertView is ignored. The list is offering to hand back rows that have gone off screen, and the adapter throws them away. Each row that scrolls into view, and every visible row on an expand or collapse, means a whole view tree rebuilt and relaid.

Just returning convertView when it is non-null would be wrong, because the styling code relies on the row being fresh from the layout. Several settings only act when they have a value. A separator colour of "#" leaves bottom_line as it is. The same goes for a cell background colour of "#" or an empty alpha string. Leaf groups never get an arrow loaded, so they show whatever the layout's arrow view holds. Group rows with sub-cells never get a click listener. On a reused row, all of those would quietly show the previous cell's state.

Take a concrete pair. Group A has cellBgColor "#FF0000" and cellBgAlpha "0.5". Group B has "#" and "". With the present lines, B's row is a fresh inflation, so it shows the layout's own background at the layout's alpha. With a naive reuse of A's row, B would be red and half transparent. The fix has to keep that result for B while skipping the inflation.

So I keep a small holder on each row, set as the root view's tag. It holds the looked-up views and what the layout gave them before any styling. That means the background and separator drawables, the background alpha, the loading indicator's visibility, the root's clickable state, and for groups the arrow drawable. A single private helper hands back a usable row. If convertView carries a holder of the right kind, the helper resets that row to its defaults and returns it. Otherwise it inflates, fills a new holder and tags the row. Both view methods then take their local variables from the holder. Because those locals keep their names, the long styling bodies read as they do now.

The drawables need care. View.setBackgroundColor changes a ColorDrawable background in place instead of replacing it, so a holder that just kept a reference to the layout's background would see that reference turn red after the first styled bind. I therefore keep a copy made through the drawable's constant state and mutate(). Each restore puts in a new copy of that, so the stored default is never attached to a view and never altered. A drawable without a constant state is returned as is. That edge case means such a background could still be altered, but it is the best a generic drawable allows.

The reset covers exactly the fallbacks. That means background drawable and alpha, separator drawable, and the indicator's visibility. I restore visibility because the delegate probably shows the AVLoadingIndicatorView while a screen loads. A fresh inflation would start with the layout's visibility, so a reused row should too. Text, typeface, colour, size and the icon load are set on every bind already, so they need nothing extra. Glide's into() cancels an earlier request on the same ImageView by itself.

The arrow and the click listener are handled in the group view. Both already hinge on whether the group has sub-cells. In the existing size() == 0 branch I cancel any pending arrow request with Glide.clear and put a copy of the layout's arrow drawable back. Without that, a leaf group drawn into a row that last showed an expandable group would keep the old arrow, or even receive it late when the old request finishes.

For groups with sub-cells I add an else branch. It calls setOnClickListener(null), then setClickable with the stored default. Clearing the listener alone is not enough, because setOnClickListener turns clickable on even when it is given null. A clickable row would swallow the tap, and the list would never expand the group. Putting the stored value back, rather than a hard-coded false, keeps whatever the layout declares, which is what a fresh row has today.

Children are simpler. Every child gets a listener on every bind, so the row stays clickable and the listener always points at the current group and child positions through the final parameters. The child path reuses the same helper with the child layout and only skips the arrow. The separator height from the sub-row offset and the background from the header settings are still applied on each bind, as now.

I also considered checking convertView only for non-null. ExpandableListView probably keeps group and child rows in separate recycling pools, because it offsets child view types past the group types. A mistake there would hand a child row to getGroupView, where the arrow is missing. So the helper also checks that the tag is a holder and that its group flag matches. Anything else, including a foreign view with some other tag, leads to a fresh inflation. That costs one instanceof and a boolean compare.

A second idea was to drop the holder and keep calling findViewById on the reused row. That saves the inflation but still repeats the lookups. It would also leave nowhere to keep the layout defaults, and the reset needs those. The holder does both jobs.

The class comment has to change, since it states that convertView is ignored. I also reword the comments about the arrow and about groups with sub-cells, because those rows now get state actively put back rather than simply never set. The comments about "#" and the empty alpha leaving the layout's value stay true, since the reset is what keeps them true. Callers see no difference. Both constructors are untouched, the delegate calls get the same arguments, and the tapped view handed to openFragment is still the row's root. The root now carries a tag, which the delegate probably does not read, but that is worth checking.

A test should bind group A into a row and then pass that row back as convertView for group B. It should check that the same instance comes back, that its alpha equals the layout's, and that its background is not A's colour. It should do the same with a group that has sub-cells followed by a leaf, checking the arrow drawable and that the leaf row has a listener. The reverse order should leave the row unclickable as the layout defines it, and a tap should then expand. Handing a child row to getGroupView should yield a different, newly inflated view. A child bind after a group bind should show its own separator height and the sub-row background, never the group's.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an expandable menu list: each group is a MenuCell and its children are that
- * cell's sub-menu cells. Every group and child view is inflated anew on each call, since
- * convertView is ignored. Each row is styled from header settings read through wraperParser and
+ * cell's sub-menu cells. A row is inflated only when the list has no convertView of the same kind
+ * to hand back; reused rows keep their views in a holder and are put back to their layout defaults
+ * before they are styled again. Each row is styled from header settings read through wraperParser and
  * util, and its icons are loaded with Glide, keyed by timestamp strings. Clicks on groups without
  * sub-cells, and on every child, go to the HandleFragments delegate. Each such click passes along
  * the row's loading indicator and the toolbar adapter, which is null when the drawer constructor
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,12 +133,12 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
-        LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view_menu = infalInflater.inflate(R.layout.table_pull_header, null);
-        final AVLoadingIndicatorView animation = (AVLoadingIndicatorView) view_menu.findViewById(R.id.animation);
-        RelativeLayout view_background = (RelativeLayout) view_menu.findViewById(R.id.view_background);
+        View view_menu = obtainRow(convertView, R.layout.table_pull_header, true);
+        RowHolder holder = (RowHolder) view_menu.getTag();
+        final AVLoadingIndicatorView animation = holder.animation;
+        RelativeLayout view_background = holder.viewBackground;
         view_background.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.item_height_1)));
-        View bottom_line = view_menu.findViewById(R.id.botom_line);
+        View bottom_line = holder.bottomLine;
         // "#" marks an unset colour, and in that case the separator keeps the colour from the
         // layout; any other value must be a string that Color.parseColor accepts.
         if (!wraperParser.getHeader().getMenuSeparatorColor().equals("#")) {
@@ -147,7 +149,7 @@
         // constructor.
         params.height = rowOffset;
         bottom_line.setLayoutParams(params);
-        TextView header_name = (TextView) view_menu.findViewById(R.id.header_name);
+        TextView header_name = holder.headerName;
         if (!menuCells.get(groupPosition).getCellBgColor().equals("#")) {
             view_background.setBackgroundColor(Color.parseColor(menuCells.get(groupPosition).getCellBgColor()));
         }
@@ -195,14 +197,14 @@
         header_name.setTextColor(Color.parseColor(util.getHeaders().getCellFontColor()));
         header_name.setTextSize(Float.parseFloat(util.getHeaders().getCellFontSize()));
 
-        LinearLayout linearLayout_menu = (LinearLayout) view_menu.findViewById(R.id.mainLayout);
+        LinearLayout linearLayout_menu = holder.mainLayout;
         RelativeLayout.LayoutParams params_lineay = (RelativeLayout.LayoutParams) linearLayout_menu.getLayoutParams();
         params_lineay.height = (int) context.getResources().getDimension(R.dimen.item_height_2);
         params_lineay.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         linearLayout_menu.setGravity(Gravity.CENTER);
         linearLayout_menu.setLayoutParams(params_lineay);
 
-        ImageView icon_menu1 = (ImageView) view_menu.findViewById(R.id.icon_menu1);
+        ImageView icon_menu1 = holder.iconMenu;
         try {
             // Appending "?pic=" plus the timestamp to the URL, and using that timestamp as the
             // signature, makes Glide fetch the icon again when the timestamp changes instead of
@@ -217,9 +219,10 @@
             e.printStackTrace();
         }
 
-        ImageView arrow_down = (ImageView) view_menu.findViewById(R.id.arrow_down1);
-        // The arrow is only loaded for groups that have sub-cells, so leaf groups show whatever
-        // the layout's arrow view holds.
+        ImageView arrow_down = holder.arrowDown;
+        // The arrow is only loaded for groups that have sub-cells; leaf groups get the layout's
+        // own arrow drawable back below, so a reused row does not keep an arrow from its last
+        // group.
         if (isExpanded) {
             if (menuCells.get(groupPosition).getSubMenuCells().size() > 0) {
                 try {
@@ -249,9 +252,14 @@
                 }
             }
         }
-        // Only leaf groups get a click listener; a group with sub-cells has no listener, so taps
-        // on it reach the list's own expand and collapse handling.
+        // Only leaf groups get a click listener; a group with sub-cells has its listener removed
+        // and its clickable state put back to the layout's, so taps on it reach the list's own
+        // expand and collapse handling even when the row last showed a leaf group.
         if (menuCells.get(groupPosition).getSubMenuCells().size() == 0) {
+            // Any arrow request left from the row's last group is cancelled before the layout's
+            // drawable goes back in.
+            Glide.clear(arrow_down);
+            arrow_down.setImageDrawable(copyOf(holder.defaultArrow));
             view_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View mainView) {
@@ -267,16 +275,19 @@
                     }
                 }
             });
+        } else {
+            view_menu.setOnClickListener(null);
+            view_menu.setClickable(holder.defaultClickable);
         }
         return view_menu;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view_menu = infalInflater.inflate(R.layout.table_pull_child, null);
-        final AVLoadingIndicatorView animation = (AVLoadingIndicatorView) view_menu.findViewById(R.id.animation);
-        View bottom_line = view_menu.findViewById(R.id.botom_line);
+        View view_menu = obtainRow(convertView, R.layout.table_pull_child, false);
+        RowHolder holder = (RowHolder) view_menu.getTag();
+        final AVLoadingIndicatorView animation = holder.animation;
+        View bottom_line = holder.bottomLine;
         if (!wraperParser.getHeader().getMenuSeparatorColor().equals("#")) {
             bottom_line.setBackgroundColor(Color.parseColor(wraperParser.getHeader().getMenuSeparatorColor()));
         }
@@ -285,11 +296,11 @@
         // the menu offset.
         params.height = util.getSeperatorHeight(util.getHeaders().getSubrowOffset());
         bottom_line.setLayoutParams(params);
-        RelativeLayout view_background = (RelativeLayout) view_menu.findViewById(R.id.view_background);
+        RelativeLayout view_background = holder.viewBackground;
         // Child rows use item_height_2 for the background, while group rows use item_height_1 for
         // theirs.
         view_background.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.item_height_2)));
-        LinearLayout linearLayout_menu = (LinearLayout) view_menu.findViewById(R.id.mainLayout);
+        LinearLayout linearLayout_menu = holder.mainLayout;
         RelativeLayout.LayoutParams params_lineay = (RelativeLayout.LayoutParams) linearLayout_menu.getLayoutParams();
         params_lineay.height = (int) context.getResources().getDimension(R.dimen.item_height_2);
         params_lineay.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -298,7 +309,7 @@
         params_lineay.leftMargin = (int)context.getResources().getDimension(R.dimen._10dp) + iconOffset;
         linearLayout_menu.setGravity(Gravity.CENTER);
         linearLayout_menu.setLayoutParams(params_lineay);
-        TextView header_name = (TextView) view_menu.findViewById(R.id.header_name);
+        TextView header_name = holder.headerName;
         if (wraperParser.getHeader().getSubrowFont().equals("Avenir-Book"))
             header_name.setTypeface(fonts.getBariol());
         else
@@ -324,7 +335,7 @@
         if (!wraperParser.getHeader().getSubrowBgAlpha().equals("")) {
             view_background.setAlpha(Float.parseFloat(wraperParser.getHeader().getSubrowBgAlpha()));
         }
-        ImageView icon_menu1 = (ImageView) view_menu.findViewById(R.id.icon_menu1);
+        ImageView icon_menu1 = holder.iconMenu;
         try {
             Glide.with(context)
                     .load(menuCells.get(groupPosition).getSubMenuCells().get(childPosition).getSubMenuIconUrl() + "?pic=" + menuCells.get(groupPosition).getSubMenuCells().get(childPosition).getSubMenuIconTs())
@@ -355,4 +366,83 @@
         return false;
     }
 
+    /**
+     * Returns convertView when it is a row of the wanted kind built by this adapter, after putting
+     * it back to its layout defaults, and otherwise inflates a new row and keeps its views and
+     * those defaults in a RowHolder set as the row's tag.
+     */
+    private View obtainRow(View convertView, int layoutId, boolean isGroup) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder recycled = (RowHolder) convertView.getTag();
+            if (recycled.isGroup == isGroup) {
+                resetRow(recycled);
+                return convertView;
+            }
+        }
+        LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view_menu = infalInflater.inflate(layoutId, null);
+        RowHolder holder = new RowHolder();
+        holder.isGroup = isGroup;
+        holder.animation = (AVLoadingIndicatorView) view_menu.findViewById(R.id.animation);
+        holder.viewBackground = (RelativeLayout) view_menu.findViewById(R.id.view_background);
+        holder.bottomLine = view_menu.findViewById(R.id.botom_line);
+        holder.mainLayout = (LinearLayout) view_menu.findViewById(R.id.mainLayout);
+        holder.headerName = (TextView) view_menu.findViewById(R.id.header_name);
+        holder.iconMenu = (ImageView) view_menu.findViewById(R.id.icon_menu1);
+        if (isGroup) {
+            holder.arrowDown = (ImageView) view_menu.findViewById(R.id.arrow_down1);
+            holder.defaultArrow = copyOf(holder.arrowDown.getDrawable());
+        }
+        holder.defaultBackground = copyOf(holder.viewBackground.getBackground());
+        holder.defaultSeparator = copyOf(holder.bottomLine.getBackground());
+        holder.defaultAlpha = holder.viewBackground.getAlpha();
+        holder.defaultAnimationVisibility = holder.animation.getVisibility();
+        holder.defaultClickable = view_menu.isClickable();
+        view_menu.setTag(holder);
+        return view_menu;
+    }
+
+    /**
+     * Undoes what styling may have left on a reused row where a setting falls back to the layout:
+     * an unset background or separator colour, an empty alpha, and a shown loading indicator.
+     */
+    private void resetRow(RowHolder holder) {
+        holder.viewBackground.setBackgroundDrawable(copyOf(holder.defaultBackground));
+        holder.viewBackground.setAlpha(holder.defaultAlpha);
+        holder.bottomLine.setBackgroundDrawable(copyOf(holder.defaultSeparator));
+        holder.animation.setVisibility(holder.defaultAnimationVisibility);
+    }
+
+    /**
+     * Gives a separate copy of a layout drawable, so setBackgroundColor on a row, which changes a
+     * colour background in place, cannot change the defaults kept in the holder.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable().mutate();
+    }
+
+    /**
+     * Views of one inflated row, kept on the row so a reused row needs no findViewById, together
+     * with what the layout gave them before any styling.
+     */
+    private static class RowHolder {
+        boolean isGroup;
+        AVLoadingIndicatorView animation;
+        RelativeLayout viewBackground;
+        View bottomLine;
+        LinearLayout mainLayout;
+        TextView headerName;
+        ImageView iconMenu;
+        ImageView arrowDown;
+        Drawable defaultBackground;
+        Drawable defaultSeparator;
+        Drawable defaultArrow;
+        float defaultAlpha;
+        int defaultAnimationVisibility;
+        boolean defaultClickable;
+    }
+
 }
